The reduction by key can only be told how many data to keep for each key. It has no way to say that the leading ones should be passed over first, so "the second most recent order of each customer" or "every repetition except the first" cannot be configured on this step. Let the step definition hold how many data to ignore per key before the maximum applies, editable like the maximum, and let it answer which positions are kept. Existing steps must keep their meaning. Having the runtime processor honour the setting is separate work.

The step describes a reduction with three things: the fields that form the key, the sort items, and one number, maxDataCountByKey. That number says how many data each key may contribute, and its Javadoc promises a value greater than zero. Nothing beside it says where the counting starts, so the only selection the definition can express begins at the first datum of each key.

That is enough for "the latest order of each customer" but not for "the one before the latest". If I set the maximum to 2 and sort by descending date, I describe the latest and the previous order together. Somebody who wants only the previous one needs another step afterwards to throw the first away, and that step no longer has an easy notion of position within the key. The same gap shows up when looking for duplicates, where the interesting data are all those after the first.

What is missing is a second number: how many data of each key are passed over before the maximum starts to count. I call it skippedDataCountByKey and define the two as independent. The maximum keeps its meaning of "how many are kept", and ignored data do not consume it. The alternative of treating the maximum as an end position would change what getMaxDataCountByKey means to its readers as soon as something is skipped, and a maximum smaller than the skip would silently keep nothing.

I also consider a one-based first position instead of a count. It reads well in a form, but its neutral value is 1, while an int field starts at 0. A count has 0 as its neutral value, which is exactly what a fresh field holds. A step that never receives the new setting therefore says "ignore nothing" without relying on anything else to initialise it.

The new number belongs behind a registered property, as the maximum already is. The maximum's setter goes through getProperties().getById(...) so that the same parsing and minimum apply whether the value comes from code or from a property edit. I follow that for the new setter: it hands the value to the property, and the property parses it, checks it against a minimum of 0 and only then assigns the field. An assignment straight in the setter would be shorter, but it would let code store a negative count that the property route refuses.

The minimum differs on purpose. Keeping zero data per key makes no sense, hence the limit of 1 for the maximum, whereas ignoring zero data is the ordinary case. If I pass -1 to the new setter, validateIntMinValue is called with -1 and 0 before the assignment, so the check should reject it and the field keeps its earlier value. Passing 0 has to be accepted, otherwise a user could never return to the plain behaviour after trying something else.

Two numbers invite two readings, especially around off-by-one and whether the skip eats into the maximum. I want the rule stated once, in the class that owns the settings, so I add isDataSelectedByKey, which takes the zero-based position of a datum within its key and says whether it is kept. It is true when the position is at least the ignored count and the distance from that count is below the maximum. Whoever walks the data then asks a question instead of rebuilding the arithmetic.

Take a key with five data, positions 0 to 4, and a maximum of 2. Today the definition can hold only that 2, which describes positions 0 and 1. With the new setting left at 0, position 0 gives 0 - 0 < 2 and position 1 gives 1 - 0 < 2, both true, while position 2 gives 2 < 2, which is false. The selection is the same as before. With the ignored count at 1, position 0 fails the first comparison, positions 1 and 2 give distances 0 and 1 and are kept, and position 3 gives 2 and is not.

A key with fewer data than the ignored count simply contributes nothing. With one datum and an ignored count of 1, the only position is 0 and it is not selected. That is the right answer for both motivating cases: a customer with a single order has no previous order, and a value that occurs once has no repetition. I do not want a fallback that keeps the last available datum, because it would mix two different meanings in one result.

The comparison subtracts rather than adding the two counts. With an ignored count of 2147483647 and a maximum of 1, an int sum would wrap to a negative number and select nothing. The position is a long, so the subtraction is done in long, and it is only evaluated once the position has reached the ignored count. Position 2147483647 is then selected and the next one is not. Taking a long also costs callers nothing, since an int position widens by itself.

The visible name of the property needs a text. The neighbouring property takes its name from CoreBundle, but a new key there would need an entry in the resource as well, and asking for a key that does not exist would most likely fail while the properties are being set up. I therefore give the name directly in Portuguese, the language of the Javadoc here. The details panel for this step already passes a literal "Campo" as a label, so a direct text is not foreign to the program. Moving it to the bundle later changes nothing else.

I leave validation alone. It is tempting to demand at least one sort item as soon as something is ignored, since "the first" is only meaningful in some order. But data may already arrive ordered from an earlier step, and the maximum on its own depends on order just as much without any such demand. The comment in validate speaks of "the count", which becomes ambiguous with two of them, so I make it plural. The header and the comment on the existing property id need the same care.

There is one limit to be plain about. This class only holds settings; KeyDataReductionProcessor is what handles the step at runtime, and it probably reads just the maximum. Until it consults the new value, setting an ignored count changes the definition and not the resulting data. The property editor probably lists every registered property, so the field may appear before the processor respects it, and the two should be released together. I also need to check that stored steps without the new property load normally, which I expect given that 0 is the neutral value.

A test should pin the defaults first: a new step reports 0 ignored data, and with a maximum of 2 it selects positions 0 and 1 but not 2. Then, with 1 ignored, it should select exactly 1 and 2. It should write the setting through both the setter and the property and read the same value back, confirm that 0 is accepted after a larger value, and confirm that -1 is refused with the old value intact. A last case with the largest int as the ignored count guards the subtraction against being turned into a sum.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings of a data step reduced by key: key field references, sort items and a maximum
- * count per key. Both field lookups delegate to the first input step, so the fields pass through
- * unchanged. The count lives behind a NUMBER property, so the setter and any property edit go
- * through the same parsing and minimum check. validate only requires that at least one key field
+ * Holds the settings of a data step reduced by key: key field references, sort items, the count of
+ * leading data ignored per key and the maximum count kept per key after them. Both field lookups
+ * delegate to the first input step, so the fields pass through unchanged. Each count lives behind a
+ * NUMBER property, so its setter and any property edit go through the same parsing and minimum
+ * check. isDataSelectedByKey combines both counts. validate only requires that at least one key field
  * is selected.
  */
 package com.jalvelio.platform.core.node.task.dataflow.transform;
@@ -24,6 +25,10 @@
 
 /**
  * Redução de dados por chave.
+ * <p>
+ * Para cada chave, os primeiros {@link #getSkippedDataCountByKey()} dados são ignorados e, dos
+ * seguintes, são mantidos no máximo {@link #getMaxDataCountByKey()}.
+ * </p>
  */
 @ClassId("KeyDataReduction")
 @NodeSpecification(
@@ -35,11 +40,18 @@
 )
 public class KeyDataReduction extends DataStep {
 
-    // Id under which the count property is registered in initProperties and later fetched by
-    // setMaxDataCountByKey.
+    // Id under which the maximum count property is registered in initProperties and later fetched
+    // by setMaxDataCountByKey.
     public static final String PROP_MAX_DATA_COUNT_BY_KEY = "maxDataCountByKey";
 
+    // Id under which the ignored count property is registered in initProperties and later fetched
+    // by setSkippedDataCountByKey.
+    public static final String PROP_SKIPPED_DATA_COUNT_BY_KEY = "skippedDataCountByKey";
+
     private int maxDataCountByKey;
+
+    // Zero, the initial value, means that no data is ignored.
+    private int skippedDataCountByKey;
 
     @ChildNode(FieldReference.class)
     private ListMap<FieldReference> keyFieldRefs;
@@ -72,10 +84,29 @@
         };
         prop.setName(CoreBundle.getString("KeyDataReduction.PROP_MAX_DATA_COUNT_BY_KEY"));
         getProperties().add(prop);
-    }
-
-    /**
-     * Devolve o número máximo de dados por chave.
+
+        // Same arrangement for the ignored count, except that its minimum is 0: ignoring nothing is
+        // the ordinary case.
+        prop = new Property(PROP_SKIPPED_DATA_COUNT_BY_KEY, PropertyType.NUMBER, 0) {
+            @Override
+            protected Object doGetValue() {
+                return skippedDataCountByKey;
+            }
+
+            @Override
+            protected void doSetValue(Object newValue) {
+                int intValue = PropertyValueUtil.parseIntValue(this, newValue);
+                PropertyValueUtil.validateIntMinValue(this, intValue, 0);
+                skippedDataCountByKey = intValue;
+            }
+        };
+        prop.setName("Número de dados ignorados por chave");
+        getProperties().add(prop);
+    }
+
+    /**
+     * Devolve o número máximo de dados mantidos por chave. Os dados ignorados não contam para este
+     * máximo.
      *
      * @return int &gt; 0
      */
@@ -84,7 +115,8 @@
     }
 
     /**
-     * Define o número máximo de dados por chave.
+     * Define o número máximo de dados mantidos por chave. Os dados ignorados não contam para este
+     * máximo.
      *
      * @param maxDataCountByKey int &gt; 0
      */
@@ -96,6 +128,26 @@
     }
 
     /**
+     * Devolve o número de dados ignorados no início de cada chave.
+     *
+     * @return int &gt;= 0
+     */
+    public int getSkippedDataCountByKey() {
+        return skippedDataCountByKey;
+    }
+
+    /**
+     * Define o número de dados ignorados no início de cada chave.
+     *
+     * @param skippedDataCountByKey int &gt;= 0
+     */
+    public void setSkippedDataCountByKey(int skippedDataCountByKey) {
+        // Goes through the registered property, as setMaxDataCountByKey does, so the minimum of 0
+        // applies here too.
+        getProperties().getById(PROP_SKIPPED_DATA_COUNT_BY_KEY).setValue(skippedDataCountByKey);
+    }
+
+    /**
      * Devolve a lista de referências para os campos que servem de chave.
      *
      * @return ListMap
@@ -132,11 +184,24 @@
         return reductionItems;
     }
 
+    /**
+     * Indica se o dado na posição indicada, dentro da sua chave, é mantido pela redução.
+     *
+     * @param dataIndex posição do dado dentro da chave, a começar em 0
+     * @return true se o dado é mantido, false se é ignorado ou excede o máximo
+     */
+    public boolean isDataSelectedByKey(long dataIndex) {
+        // Subtracts instead of adding both counts, since their int sum could overflow. For example,
+        // with 1 ignored and a maximum of 2, the positions 1 and 2 are selected.
+        return dataIndex >= skippedDataCountByKey
+                && dataIndex - skippedDataCountByKey < maxDataCountByKey;
+    }
+
     @Override
     public void validate() throws InvalidNodeException {
         super.validate();
         // The node is marked invalid before checking, so the exception leaves it invalid. Only the
-        // key field list is checked here, not the count or the sort items.
+        // key field list is checked here, not the counts or the sort items.
         setValid(false);
 
         if (keyFieldRefs.isEmpty()) {
